TransportManager splits its work between a session side and a client side, but the code does not show that split clearly. The private fields carry unrelated names: transportCore, hjClient, listener and hjListener. The field called listener even shares its name with the StateListener parameter of addListener and removeListener. Callers also have to pick between cancelling a send and removing a client task through a bare true/false flag. I'd like the two sides named consistently, and the two sendCommand actions available as separately named operations. Every existing call, including sendCommand(boolean, String), must keep working exactly as it does now.

The class is a thin facade. getInstance builds it once. The constructor asks TransferSessionManager.getInstance for a session core and ClientManager.getInstance for a client, and hands each of them this manager plus a bridge object. Apart from getInstance, setCallback and getContext, every public method then forwards one call to one of the two. The class comment already describes the split: reports, state listeners, send cancellation, the server thread and the send model go to the session side, while file requests, receives and task removal go to the client side.

The field names do not follow that split. The session core is transportCore, which reads like a name for this class itself. The client is hjClient. Their bridges are called listener and hjListener. So one pair uses a prefix and the other doesn't, and "listener" is the generic name of the session bridge, a TransferConfig. addListener and removeListener both take a parameter also named listener, of type StateListener. Inside those methods the parameter shadows the field. transportCore.registerListener(listener) does pass the StateListener, so the code works. But anyone reading those lines has to notice the shadowing, and a small reshuffle could turn it into a real mix-up. Removing that trap is the main point of the renaming.

I will rename the four private fields in pairs. transportCore becomes sessionManager and listener becomes sessionBridge. hjClient becomes clientManager and hjListener becomes clientBridge. All four are private, so nothing outside the class can depend on them. The bridges are built through constructors that receive this, so they never touch these fields by name. The package-private callback field is different. ProtocolBridge and ClientBridge probably read it, since they get this manager, so callback stays exactly as it is.

I will also group the field declarations by side. The session manager sits next to its bridge, and the client manager sits next to its bridge. One detail matters here. The field-initialiser comment explains that the bridges exist before the constructor body runs, and that stays true. The two bridges are still created in the same relative order, the ProtocolBridge first and then the ClientBridge, because field initialisers run in declaration order. Each manager field has no initialiser, so putting it between the bridges changes nothing. The constructor still obtains the session manager first and the client manager second, with the same arguments as today.

The second awkward spot is sendCommand(boolean session, String deviceUniqueId). Its comment has to explain what true and false mean. At the call sites the flag says nothing: sendCommand(true, remoteDevice.getUUID()) and sendCommand(false, remoteDevice.getUUID()) look almost the same, yet one stops an outgoing send in the session core and the other drops a task in the client. The two branches share no logic, so the boolean only serves to bundle two unrelated operations behind one name.

I will add two public methods. cancelSend(String) forwards to the session manager's cancelSend. removeClientTask(String) forwards to the client manager's removeTask. sendCommand stays for existing callers and just dispatches to one of them. That keeps it source- and behaviour-compatible while giving future callers names that say what they do.

One alternative would be to drop sendCommand and update the callers. But the facade's public names are what other code is built against, and removing it would break every existing call for no gain. Another alternative would be a small enum in place of the boolean. That adds a type and still forces callers through one dispatch method, when two direct methods are simpler. Deprecating sendCommand could come later, but the file has no deprecation practice to follow, so I will only note in its comment that the named methods exist.

Here are two concrete calls. Today, sendCommand(true, "abc") reaches transportCore.cancelSend("abc"). Afterwards it reaches cancelSend("abc"), which calls sessionManager.cancelSend("abc"): the same object, method and argument. Today, sendCommand(false, "abc") reaches hjClient.removeTask("abc"). Afterwards it goes through removeClientTask("abc") to clientManager.removeTask("abc"). Nothing observable differs, and no new logging, checks or exceptions appear on either path.

The other forwarding methods change only the field they read. prepareTransfer still returns the session manager's getReports for the same device, list and files. release still releases the session side first, then the client side, then clears the instance. sendFiles and receiveFiles still go to requestFiles and startReceive on the client, and receiveFiles keeps its log line unchanged. addListener and removeListener still register and unregister on the session side. isReady still calls startServerThread on every call and returns its result. getSession still returns getSendModel. The port expression that calls getSession three times keeps getting the same ConfigFlag.

Some comments need updating. The class comment names transportCore and hjClient, so it has to name the new fields. The comment in release speaks of "a new core and client", which I will reword to the session manager and client manager so it stays accurate. The sendCommand comment keeps its explanation of true and false and gains a pointer to the named methods. Each new method gets a one-line comment that matches the old description of that branch.

For tests, the key point is routing. With a fake or spied session manager and client manager, sendCommand(true, id) and cancelSend(id) should each call cancelSend(id) on the session side exactly once and never touch the client. sendCommand(false, id) and removeClientTask(id) should each call removeTask(id) on the client exactly once and never touch the session side. A second check should cover the order in release: session release, then client release, and afterwards getInstance should build a fresh manager. Because the singleton fetches both managers through their own getInstance calls, such a test probably needs those managers reset between runs. Whether they allow that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Process-wide facade over a TransferSessionManager and a ClientManager. getInstance creates both
- * once, handing each this manager and a bridge object, and the public methods forward to one of
- * them. Session-side work (reports, state listeners, send cancellation, the server thread, the
- * send model) goes to transportCore, and client-side file requests, receives and task removal go
- * to hjClient. release tears both down and clears the singleton, so the next getInstance builds
- * fresh ones.
+ * once, handing each this manager and its bridge object (sessionBridge and clientBridge), and the
+ * public methods forward to one of them. Session-side work (reports, state listeners, send
+ * cancellation, the server thread, the send model) goes to sessionManager, and client-side file
+ * requests, receives and task removal go to clientManager. release tears both down and clears the
+ * singleton, so the next getInstance builds fresh ones.
  */
 package com.cx.module.hotspot;
 
@@ -28,21 +28,21 @@
      * Set by the first getInstance and cleared by release.
      */
     private static TransportManager instance;
-    private ClientManager hjClient;
     private Context context;
-    private TransferSessionManager transportCore;
     TransportCallback callback;
     /**
      * Field initialisers run before the constructor body, so both bridges exist when passed to the
-     * two getInstance calls.
+     * two getInstance calls. Each manager is declared next to the bridge it is given.
      */
-    private TransferConfig listener = new ProtocolBridge(this);
-    private TransferListener hjListener = new ClientBridge(this);
+    private TransferSessionManager sessionManager;
+    private TransferConfig sessionBridge = new ProtocolBridge(this);
+    private ClientManager clientManager;
+    private TransferListener clientBridge = new ClientBridge(this);
 
     private TransportManager(Context context) {
         this.context = context;
-        transportCore = TransferSessionManager.getInstance(this.context, this, listener);
-        hjClient = ClientManager.getInstance(this, hjListener);
+        sessionManager = TransferSessionManager.getInstance(this.context, this, sessionBridge);
+        clientManager = ClientManager.getInstance(this, clientBridge);
     }
 
     /**
@@ -56,28 +56,28 @@
     }
 
     public List<SendProgress> prepareTransfer(Device device, List<Device> deviceList, List<FileInfo> fileList) {
-        return transportCore.getReports(device, deviceList, fileList);
+        return sessionManager.getReports(device, deviceList, fileList);
     }
 
     public void release() {
-        transportCore.release();
-        hjClient.release();
+        sessionManager.release();
+        clientManager.release();
         // Clearing the reference makes the next getInstance construct a new manager with a new
-        // core and client.
+        // session manager and client manager.
         instance = null;
     }
 
     public void sendFiles(Device sender, Device receiver, String key) {
-        hjClient.requestFiles(sender, receiver, key);
+        clientManager.requestFiles(sender, receiver, key);
     }
 
     public void receiveFiles(Device remote, FileGroup group) {
         LogHelper.logInfo("CXTransportManager", "receiveFiles file-num:" + group.getFiles().size());
-        hjClient.startReceive(remote, group);
+        clientManager.startReceive(remote, group);
     }
 
     public void addListener(StateListener listener) {
-        transportCore.registerListener(listener);
+        sessionManager.registerListener(listener);
     }
 
     public void setCallback(TransportCallback transportCallback) {
@@ -86,27 +86,42 @@
 
     /**
      * true cancels the send in the session core; false removes the client task for that device.
+     * Kept for existing callers; cancelSend and removeClientTask name the two actions directly.
      */
     public void sendCommand(boolean session, String deviceUniqueId) {
         if (session)
-            transportCore.cancelSend(deviceUniqueId);
+            cancelSend(deviceUniqueId);
         else
-            hjClient.removeTask(deviceUniqueId);
+            removeClientTask(deviceUniqueId);
+    }
+
+    /**
+     * Cancels the send in the session core for that device.
+     */
+    public void cancelSend(String deviceUniqueId) {
+        sessionManager.cancelSend(deviceUniqueId);
+    }
+
+    /**
+     * Removes the client task for that device.
+     */
+    public void removeClientTask(String deviceUniqueId) {
+        clientManager.removeTask(deviceUniqueId);
     }
 
     public void removeListener(StateListener listener) {
-        transportCore.unregisterListener(listener);
+        sessionManager.unregisterListener(listener);
     }
 
     /**
      * Calls startServerThread on every call and returns its result.
      */
     public boolean isReady() {
-        return transportCore.startServerThread();
+        return sessionManager.startServerThread();
     }
 
     public ConfigFlag getSession() {
-        return transportCore.getSendModel();
+        return sessionManager.getSendModel();
     }
 
     public Context getContext() {
